The document data event takes its payload as an untyped object but only copes with an InputStream. The same document content arriving as a byte array or a ByteBuffer fails on a cast, and so does a payload that is not binary at all. That failure escapes as a ClassCastException, so the client never gets the error event it receives when storing a document fails. Accept all three binary forms, and answer any other payload with the usual logged error and error event, saying which document was affected. Stream and null payloads must behave as they do today.

The handler's entry point, handle, receives its payload as Object and does one thing with it: it casts to InputStream and passes the result to process. The cast sits outside the try block in process, and that is the root of the problem. Everything that goes wrong while saveDocument runs is caught as a Throwable, logged and sent to the client as an error event. A payload of the wrong type never gets that far, so its ClassCastException goes straight to whoever called handle.

There are two separate needs here. The first is that binary content has more than one natural form: the WebSocket API in Java delivers binary messages as a byte array, a ByteBuffer or an InputStream. Only the last works today, although the other two carry exactly what this event wants. The second is that a payload which is not binary deserves an answer. A client waiting for its document to be accepted should learn that it was not, by the same route as any other storage failure.

I convert in handle and leave the signature of process alone. process takes an InputStream, and saveDocument is given that stream, so turning the other forms into a stream at the entrance means nothing further down has to know about them. Widening process to Object would move the uncertainty deeper and could break code that calls or overrides it. Wrapping the whole of handle in a catch for ClassCastException would be shorter, but it would also swallow cast errors with a different origin and would do nothing for the byte array and buffer cases.

For the failure path I want one piece of code that both places use. The catch block in process already has the right sequence: a debug line with the session id, the exception in the error log, then the error event with a user-friendly message. I move that sequence into a private method and call it from both. The order and the texts stay as they are, and an IOException from sending the event still propagates, since both methods declare it.

The buffer needs some care. Its content is what lies between position and limit, not the whole backing array, and a direct buffer has no accessible array at all. I therefore read through a duplicate, which leaves the position of the buffer that was passed in untouched, and copy the remaining bytes. The copy costs memory equal to the document, but a WebSocket container may reuse its buffer after the handler returns, and I would rather not depend on saveDocument having finished with it by then. A byte array I wrap directly, without copying.

Null is a small trap. Casting null to InputStream succeeds today, so process is called with a null stream and whatever saveDocument makes of it is handled there. An instanceof test alone would turn null into a rejected payload, so I let it through explicitly. An empty array or an exhausted buffer becomes an empty stream, which is treated just like an empty stream arriving directly.

Two inputs show the difference. Take a ByteBuffer with position 3 and limit 8: at present the cast throws, while afterwards process gets a stream of exactly 5 bytes and the buffer still stands at position 3. Take the string "abc" when getCommand is PDF_EXPECTED_DATA: at present a ClassCastException leaves handle and no error event is sent from here. Afterwards saveDocument is not reached, and the logged exception reads "The first document must be sent as binary data, not as String". The client's text comes from getUserFriendlyErrorMessage, which probably uses that message, though this is worth checking.

The choice of "first" or "second" relies on the same getCommand test that supplies the flag to saveDocument, so the wording follows the document actually concerned. The plugin registers a PdfExpectedDataEvent through its no-argument constructor, and that remains as it is. Tests should pin down that a stream reaches saveDocument as the same object, that array and partly read buffer content arrive byte for byte, that null still reaches process, and that a string yields one error event and no stored document. The introductory comment describes the bare cast, so it has to be brought up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Receives the binary content of a document to compare and stores it through the connection's
- * compare checklist. handle casts the payload to InputStream and calls process. process passes
+ * compare checklist. handle accepts the payload as an InputStream, a byte array or a ByteBuffer,
+ * turns it into a stream and calls process. Any other payload is not stored but reported to the
+ * client in the same way as a failure while storing. process passes
  * saveDocument the stream, a flag saying whether this is the first document, and the connection
  * itself.
  */
@@ -12,8 +14,10 @@
 import com.inet.pdfc.rpc.PDFCRPCServerPlugin;
 import com.inet.pdfc.rpc.model.EventCommand;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import jakarta.websocket.Session;
 
@@ -42,12 +46,7 @@
             // above.
             getCompareChecklist( connection ).saveDocument( data, getCommand() == EventCommand.PDF_EXPECTED_DATA, connection );
         } catch( Throwable e ) {
-            // A failure is logged with its exception and sent to the client as an error event with
-            // a user-friendly message; an IOException from that send propagates.
-            final Session session = connection.getSession();
-            PDFCRPCServerPlugin.LOGGER.debug( "Session " + session.getId() + ": " );
-            PDFCRPCServerPlugin.LOGGER.error( e );
-            connection.sendEvent( EventCommand.error.name(), StringFunctions.getUserFriendlyErrorMessage( e ) );
+            reportFailure( connection, e );
         }
     }
 
@@ -61,7 +60,44 @@
     @Override
     public void handle( WebSocketEventHandler eventHandler, WebsocketConnection connection,
                         Object data ) throws IOException {
-        process( eventHandler, connection, (InputStream)data );
+        InputStream content;
+        try {
+            content = toDocumentStream( data );
+        } catch( IllegalArgumentException e ) {
+            reportFailure( connection, e );
+            return;
+        }
+        process( eventHandler, connection, content );
+    }
+
+
+    // Null is passed on like a stream. The remaining bytes of a buffer are copied, because the
+    // container may reuse the buffer; its position is left unchanged.
+    private InputStream toDocumentStream( Object data ) {
+        if( data == null || data instanceof InputStream ) {
+            return (InputStream)data;
+        }
+        if( data instanceof byte[] ) {
+            return new ByteArrayInputStream( (byte[])data );
+        }
+        if( data instanceof ByteBuffer ) {
+            ByteBuffer buffer = ((ByteBuffer)data).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get( bytes );
+            return new ByteArrayInputStream( bytes );
+        }
+        throw new IllegalArgumentException( "The " + ( getCommand() == EventCommand.PDF_EXPECTED_DATA ? "first" : "second" )
+                        + " document must be sent as binary data, not as " + data.getClass().getSimpleName() );
+    }
+
+
+    // A failure is logged with its exception and sent to the client as an error event with
+    // a user-friendly message; an IOException from that send propagates.
+    private void reportFailure( WebsocketConnection connection, Throwable e ) throws IOException {
+        final Session session = connection.getSession();
+        PDFCRPCServerPlugin.LOGGER.debug( "Session " + session.getId() + ": " );
+        PDFCRPCServerPlugin.LOGGER.error( e );
+        connection.sendEvent( EventCommand.error.name(), StringFunctions.getUserFriendlyErrorMessage( e ) );
     }
 
 
